On the order book screen, every tap that opens something navigates immediately, with no regard for a tap that came just before it. A quick double tap on an order, or two fingers landing on an order and an investment plan, asks for two navigations, and a double tapped banner can ask for its message dialog twice. One burst of taps should open only one destination: the first tap wins, and further opening taps in the next 600 milliseconds are ignored, whatever they target. Later taps must work as before, including after a banner dialog is closed.

The four methods showInvestmentPlan, showClose, showOrderBookEntry and showDefault each consist of a single navigation call, and the MODAL case of the banner handling calls navigateTo as soon as the modal is not null. None of them knows whether another one has just run. If two clicks are delivered before the old content has gone away, both produce a navigation request. The second request then starts from a screen the user already regards as left.

What that second request does depends on navigateWithDirection and navigateTo, which come from elsewhere. They may already tolerate a direction that no longer fits the current destination, and that still has to be checked. Even if they do, dropping the second request is probably not guaranteed for a dialog, and the choice of which tap wins belongs to this screen. So I want the rule here, where the taps become destinations.

The first alternative I consider is a boolean that is set on navigation and cleared in onResume. It suits the full screen destinations, but toDorroBexContentDialog probably leads to a dialog destination. A fragment underneath a dialog normally stays resumed, so onResume would not run when the dialog closes, and the flag would block every later tap. Checking the lifecycle state for RESUMED fails for a similar reason: the fragment can still be resumed when the second click arrives. A short time window treats both sorts of destination alike and always expires by itself.

I therefore put a small openOnce helper around the five navigation calls. It reads SystemClock.elapsedRealtime(), compares it with the time of the last accepted tap, and returns early if fewer than 600 milliseconds have passed. I use elapsedRealtime because it is monotonic, so a change of the wall clock cannot lengthen or shorten the window. The value of 600 is a judgement: long enough for a double tap and a typical screen transition, and short enough that a deliberate next tap is rarely lost. All five calls share one timestamp, because taps on two different rows are as much a burst as two taps on the same row.

Suppose a user taps an order when the clock reads 10000 and again when it reads 10150. Today showOrderBookEntry calls navigateWithDirection both times. With the window, the first tap navigates and stores 10000, while the second is only 150 milliseconds later and is dropped. A third tap at 10650 is 650 milliseconds after the stored time, so it navigates. That works because a dropped tap does not update the timestamp; otherwise the third tap would be measured from 10150, come out at 500, and be lost as well.

The timestamp starts as null rather than zero. With zero, a tap at a clock reading of 100 would count as a repeat of a tap that never happened. That hardly matters on a real device, but a test environment may start its clock that low. The comparison is strict, so a tap exactly 600 milliseconds after the accepted one goes through.

In the banner handling I wrap only the navigateTo call, inside the null check. A MODAL item without a modal still does nothing, and it does not start the window either, so a real tap right after it is not swallowed. An unsupported message type still ends in error(), since that branch stays outside the helper. One cost remains: a user who opens an order, goes back and taps again, all within 600 milliseconds, loses that last tap, which I accept.

A test should control the clock and pin down that two order taps 150 milliseconds apart give one navigation, that an order tap followed at once by a plan tap opens only the order, and that a tap at exactly 600 milliseconds is accepted. It should also tap a banner with a null modal and then an order, and expect the order to open. The comment at the top of the file says that each click callback leads to a method that navigates, so it needs a sentence about dropped taps.

@@ -2,12 +2,14 @@
  * Shows one account's order book as Compose content inside a toolbar fragment, and turns taps and
  * view model events into navigation or error display. The view model's state is collected into the
  * screen, and each click callback leads back to a private method that navigates with the account
- * id from the navigation arguments. View model events are observed only from onPostViewsReady, and
- * load errors among them are passed to showError.
+ * id from the navigation arguments. Taps that closely follow an accepted one are dropped, so a
+ * burst of taps opens one destination. View model events are observed only from onPostViewsReady,
+ * and load errors among them are passed to showError.
  */
 package com.solvevia.banking.broker.presentation.orderbook
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,20 +43,43 @@
     // The view model is created per account taken from the navigation arguments.
     val orderBookViewModel: OrderBookViewModel by viewModel { parametersOf(fragmentViewModel.accountId) }
 
+    private companion object {
+        const val REPEATED_TAP_WINDOW_MS = 600L
+    }
+
+    // Elapsed realtime of the last tap that opened a destination, null before the first one.
+    private var lastOpenedAt: Long? = null
+
+    /**
+     * Runs [navigate] unless another destination was opened within the last
+     * REPEATED_TAP_WINDOW_MS. A time window is used because the fragment may stay resumed under
+     * a dialog, so onResume cannot tell when taps are welcome again. Dropped taps do not extend
+     * the window.
+     */
+    private fun openOnce(navigate: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenedAt
+        if (last != null && now - last < REPEATED_TAP_WINDOW_MS) return
+        lastOpenedAt = now
+        navigate()
+    }
+
     private fun showInvestmentPlan(aip: AutomaticInvestmentPlan) {
-        navigateWithDirection(OrderBookDirections.toAipDetails(fragmentViewModel.accountId, aip))
+        openOnce { navigateWithDirection(OrderBookDirections.toAipDetails(fragmentViewModel.accountId, aip)) }
     }
 
     private fun showClose() {
-        navigateWithDirection(OrderBookDirections.toInvestmentPlans(fragmentViewModel.accountId, false))
+        openOnce { navigateWithDirection(OrderBookDirections.toInvestmentPlans(fragmentViewModel.accountId, false)) }
     }
 
     private fun showOrderBookEntry(orderBookEntry: OrderBookEntry) {
-        navigateWithDirection(OrderBookDirections.toOrderBookDetails(fragmentViewModel.accountId, orderBookEntry))
+        openOnce {
+            navigateWithDirection(OrderBookDirections.toOrderBookDetails(fragmentViewModel.accountId, orderBookEntry))
+        }
     }
 
     private fun showDefault() {
-        navigateTo(OrderBookDirections.toVeltaLia(fragmentViewModel.accountId))
+        openOnce { navigateTo(OrderBookDirections.toVeltaLia(fragmentViewModel.accountId)) }
     }
 
     /**
@@ -77,7 +102,9 @@
             MessageActionType.MODAL -> {
                 val modal = item.modal
                 if (modal != null) {
-                    navigateTo(OrderBookDirections.toDorroBexContentDialog(fragmentViewModel.accountId, modal))
+                    openOnce {
+                        navigateTo(OrderBookDirections.toDorroBexContentDialog(fragmentViewModel.accountId, modal))
+                    }
                 }
             }
             else -> error("Message type ${item.messageType.name} not supported here")
